The camera helper in the account tests can only answer the app's camera request with a picture and RESULT_OK. Nothing covers the common case where the user opens the camera from the profile screen and then backs out without taking a photo. We want the tests to cover that cancelled camera too. Saving afterwards must keep the old avatar, must not upload anything, and must still save the other edits. A photo taken after a cancelled attempt must still be uploaded. That way a stale or empty picture never reaches the backend unnoticed.

Today the camera is simulated by one helper, takePhoto. It drains the activities the setting screen has started until it finds an ACTION_IMAGE_CAPTURE intent. It asserts that one was found and writes a 400 x 400 JPEG under hongbao/Portrait, named by the last segment of the EXTRA_OUTPUT uri. Then it calls receiveResult with Activity.RESULT_OK and an empty Intent. Every test that touches the avatar goes through it, so every simulated camera ends in success, and the suite never shows the app a camera result of RESULT_CANCELED.

That is a real gap for this screen. The comment in takePhoto says the app learns about the picture only through the file it named, and the result Intent is empty. So the path worth guarding is the one where the app asked for a file, the user backed out, and the file was never written. If the setting screen treats any camera result as "a new photo is waiting" and uploads the path it remembered, it either uploads nothing useful or fails the whole save. The existing tests would not notice, because the file always exists by the time the result arrives.

The simplest way in is to split takePhoto's search loop out into a helper that returns the camera request. takePhoto then keeps its current behaviour: find the request, write the JPEG, answer RESULT_OK, run 50. A new cancelPhoto helper finds the same request, writes nothing, answers RESULT_CANCELED with an empty Intent, and also runs 50 so the app handles the result before the test continues. Both helpers consume the camera intent from the started-activity queue in the same way. That matters when a test cancels first and then takes a photo, because the second call has to find the second request and not the first.

I considered a result-code parameter on takePhoto instead. A flag that also decides whether a file is written reads badly at the call site: takePhoto(setting, Activity.RESULT_CANCELED) would still sound like a photo was taken. Two named helpers make each test read as the user's action. The shared loop in one place keeps the skipping rule, which ignores anything that is not ACTION_IMAGE_CAPTURE and fails on an empty queue with "the camera was not asked", identical for both.

The shared helper's comment currently says it works "like takePhoto's loop". Once the loop lives in the new request helper, that comment points at the wrong place, so it has to name the new helper. The file header also says two helpers stand in for other apps. With cancelPhoto that becomes three, and the header should describe what the cancelled answer does: no file, RESULT_CANCELED.

The first new case is about the cancelled camera followed by a save. I open the setting screen from iv_avatar, tap rl_avatar and 拍照, cancel, and check that the same UserInfoSetting instance is still on top. The existing failure test uses the same identity check. Then I type 满满 and tap 完成, and wait for MainActivity and the text 满满. Afterwards the stored nickname must be 满满 and the stored pic must equal what it was before the visit.

For "nothing was uploaded" I want something stronger than the pic comparison. I route every request under img/upload/ to a handler that counts the call and answers Reply.notFound(). The prefix routing already appears in the failed-upload test, so this is the same backend call with a block lambda. The counter is a one-element int array so the lambda can increment it. If the app wrongly uploads after the cancel, two things show it. The count becomes 1 instead of 0. And the not-found answer probably stops the save with 图片上传失败, so MainActivity never comes back and waitFor fails. With a correct app the count stays 0 and the save goes through on the nickname alone.

To compare the pic I read user().get("pic") as a JsonElement rather than as a string. I do not want the test to depend on the seeded user already having a pic. If the field is absent, get returns null before and after, and assertEquals(null, null) passes. If it is present, JsonElement equality compares the value. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

As an example, take the seeded user before any edit. Under the present helpers a test can only produce RESULT_OK, which is -1. The app always finds a 400 x 400 JPEG, uploads it, and the stored pic becomes an img/ address on the fake backend. With cancelPhoto the app receives RESULT_CANCELED, which is 0, and no file exists at the requested place. The expected outcome is an upload count of 0, nickname 满满, and pic unchanged from the value read at the start.

The second new case guards against the opposite mistake. An app might remember the cancellation and refuse the next photo, or keep the first request's output path and look for a file that was never written. The test cancels once, then taps rl_avatar and 拍照 again and calls takePhoto. Because cancelPhoto consumed the first camera intent, takePhoto's search finds the second one and writes the JPEG where that request asked. After 完成 and the return to MainActivity, the stored pic must start with the backend's img/ address, and its remainder must be a key in the store's images, using the same check as the full profile test. I also set the nickname to 满满 and wait for it, so the save clearly changed something besides the photo and the wait has a concrete text.

One edge case is a file left in hongbao/Portrait by an earlier test with the same name as the new request's output. That would let a faulty app find an old photo after a cancel. The file names come from the app's EXTRA_OUTPUT, probably with a fresh name per request, and the upload counter catches any upload regardless of which file it came from. So the first case does not depend on the directory being empty.

Nothing else changes. The existing tests keep calling takePhoto with the same argument and get the same RESULT_OK answer with the same file. The full profile edit, the empty nickname, the failed upload and token, logging out, about us, inviting and the WeChat callback are untouched. No assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Covers the 我的 screens for a logged-in user against the Host's fake backend; setUp logs in as
  * 13800138000 and waits for that user's nickname before each test. Assertions check both the
  * screen and the backend store: the users record with id 1, the uploaded images and the token
- * table. Two helpers stand in for other apps. takePhoto answers the app's camera request by
- * writing a JPEG where the app asked and returning RESULT_OK. shared drains the started activities
- * to find what was handed to another app.
+ * table. Three helpers stand in for other apps. takePhoto answers the app's camera request by
+ * writing a JPEG where the app asked and returning RESULT_OK. cancelPhoto answers the same request
+ * as a user who backs out of the camera: no file is written and the answer is RESULT_CANCELED.
+ * shared drains the started activities to find what was handed to another app.
  */
 package com.elratro.module.manager;
 
@@ -31,6 +32,7 @@
 import com.elratro.module.manager.activity.AboutUs;
 import com.elratro.module.manager.activity.Shares;
 import com.elratro.module.manager.activity.UserInfoSetting;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -87,8 +89,8 @@
         return host.backend.store.find("users", "id", "1");
     }
 
-    /** The camera takes a picture into the place the app asked for and answers OK. */
-    private void takePhoto(Activity activity) throws Exception {
+    /** The camera request the activity started; it is taken off the queue, so each request is answered once. */
+    private Intent cameraRequest(Activity activity) {
         // Other started activities may be queued ahead of the camera, so they are skipped until an
         // ACTION_IMAGE_CAPTURE intent turns up; null means the queue ran out.
         Intent camera;
@@ -96,6 +98,12 @@
             camera = shadowOf(activity).getNextStartedActivity();
         } while (camera != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction()));
         assertNotNull("the camera was not asked", camera);
+        return camera;
+    }
+
+    /** The camera takes a picture into the place the app asked for and answers OK. */
+    private void takePhoto(Activity activity) throws Exception {
+        Intent camera = cameraRequest(activity);
         // A 400 x 400 bitmap filled with one colour gives the app a real image to upload.
         Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
@@ -112,10 +120,19 @@
         host.run(50);
     }
 
+    /** The user backs out of the camera: nothing is written where the app asked and the answer is CANCELED. */
+    private void cancelPhoto(Activity activity) throws Exception {
+        Intent camera = cameraRequest(activity);
+        // The place named by EXTRA_OUTPUT stays empty, so an app that still uploads it after the
+        // cancel has no picture to send. run(50) lets the app handle the result, as in takePhoto.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        host.run(50);
+    }
+
     /** The share the activity handed to another app, or null. */
     private Intent shared(Activity activity) {
-        // Like takePhoto's loop, this skips every queued start that is not ACTION_SEND; null means
-        // nothing was shared.
+        // Like cameraRequest's loop, this skips every queued start that is not ACTION_SEND; null
+        // means nothing was shared.
         Intent intent;
         do {
             intent = shadowOf(activity).getNextStartedActivity();
@@ -160,6 +177,35 @@
     }
 
     @Test
+    public void aCancelledPhotoKeepsTheOldPicAndSavesOnlyTheNickname() throws Exception {
+        // Uploads are counted and refused, so an upload after the cancel both shows in the count
+        // and stops the save before MainActivity returns.
+        final int[] uploads = {0};
+        host.backend.prefix("img/upload/", req -> {
+            uploads[0]++;
+            return Reply.notFound();
+        });
+        // The pic is kept as a JsonElement, so the comparison holds whether or not the user has one.
+        JsonElement pic = user().get("pic");
+        host.tapId("iv_avatar");
+        UserInfoSetting setting = host.waitFor(UserInfoSetting.class);
+        host.tapId("rl_avatar");
+        host.tap("拍照");
+        cancelPhoto(setting);
+        // Backing out of the camera leaves the same setting screen on top.
+        assertTrue(host.top() == setting);
+
+        // Only the nickname changed, so 完成 saves it without touching the photo.
+        host.type("et_nickname", "满满");
+        host.tap("完成");
+        host.waitFor(MainActivity.class);
+        host.waitForText("满满");
+        assertEquals(0, uploads[0]);
+        assertEquals("满满", user().get("nickname").getAsString());
+        assertEquals(pic, user().get("pic"));
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() throws Exception {
         host.tapId("iv_avatar");
         host.waitFor(UserInfoSetting.class);
@@ -170,6 +216,30 @@
         host.waitForText("昵称不能为空");
         assertTrue(host.top() instanceof UserInfoSetting);
         assertEquals("张小满", user().get("nickname").getAsString());
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledOneIsUploaded() throws Exception {
+        host.tapId("iv_avatar");
+        UserInfoSetting setting = host.waitFor(UserInfoSetting.class);
+        // The first camera request is cancelled and taken off the queue, so takePhoto answers the
+        // second request and writes where that one asked.
+        host.tapId("rl_avatar");
+        host.tap("拍照");
+        cancelPhoto(setting);
+        host.tapId("rl_avatar");
+        host.tap("拍照");
+        takePhoto(setting);
+        host.type("et_nickname", "满满");
+        host.tap("完成");
+        host.waitFor(MainActivity.class);
+        host.waitForText("满满");
+
+        // The second photo reached the store's images, as in the full profile edit.
+        String pic = user().get("pic").getAsString();
+        assertTrue(pic, pic.startsWith(host.backend.url + "img/"));
+        assertNotNull(host.backend.store.images.get(pic.substring((host.backend.url + "img/").length())));
+        assertEquals("满满", user().get("nickname").getAsString());
     }
 
     @Test
